The logger tests leave JVM-wide state behind. Every FileOutputHandler they create stays attached to its named logger and is never closed. Filters set on loggers stay in place. The TemporaryFolder is then deleted while those handlers may still hold files open in it. The log.dir test also has a problem: if log.dir was not set before it ran, restoring it with setProperty throws NullPointerException, which fails the test and hides any earlier assertion failure. After each test, the loggers it touched should be left clean with their files closed, and log.dir should be back to exactly how it was.

The logger-facing tests all get their logger from loggerWithHandlers. That helper calls Logger.getLogger(loggerName) and attaches a FileOutputHandler per name, each writing into folder.getRoot(). Nothing ever detaches or closes those handlers. The header comment admits that loggers are shared across the JVM by name. The only protection it describes is giving each test its own logger name. That keeps tests from seeing each other's handlers within one run. It does nothing about the state each test leaves behind.

That leftover state matters in two ways. First, the file handlers stay open on files inside the temporary folder, and the TemporaryFolder rule deletes that folder once the test finishes. On platforms that refuse to delete open files, the deletion fails quietly and leaves files behind. Even where deletion succeeds, the handlers keep writing to paths that no longer exist. Second, the logger objects keep their handlers and any filter a test set on them, for example the CriteriaFilter with criteria "logger" that setFilterForLogger puts on "lu.filter". If the same test class runs twice in one JVM, as IDE reruns or repeated suites do, loggerWithHandlers stacks a second set of handlers onto the same named logger. The helper's own comment warns that this happens when it is called twice with one name. Then getHandlers()[0] and getHandlers()[1] no longer point at the handlers the tests think they do. For "lu.format", index 1 on a second run would be the first run's "lu-format.log" handler, not the new one.

The log.dir test has a separate, sharper bug. It saves System.getProperty("log.dir") into logDir, points the property at the temporary folder, and restores it in finally with System.setProperty("log.dir", logDir). System.setProperty throws NullPointerException for a null value. So when log.dir was not set before the test, which is the normal case outside a configured build, the finally block itself throws. With log.dir unset and both directories created, the test fails with a NullPointerException from the restore step. With log.dir unset and an assertTrue failing, the AssertionError is replaced by that same NullPointerException, and the real cause is lost. Only when log.dir was already set, for example to "/var/log", does the restore work as intended.

For the restore, the right behaviour is to put the property back exactly as it was. A null saved value means the property should be cleared with System.clearProperty. A non-null value is set again as today. I considered restoring to an empty string instead, but that is not the original state. LoggingUtil probably treats an empty log.dir differently from a missing one, so any later test would see changed behaviour.

For the loggers, I want one cleanup point that runs after every test, not cleanup code copied into each test. A JUnit @After method fits. It also runs in the right order relative to the rule. Method rules in JUnit 4 wrap the whole statement, including befores and afters, so the @After method runs before TemporaryFolder deletes its folder. Closing the file handlers there means the files are released before deletion is attempted.

The @After method needs to know which loggers and handlers to clean up. Walking LogManager for every logger would reach loggers this test class does not own. Hard-coding the names "lu.filter", "lu.format" and "lu.buffer" would go stale as soon as a test is added. The natural record is loggerWithHandlers itself, since every logger test gets its logger there. The helper can register the logger in an instance list before it adds any handler. It can also register each FileOutputHandler in a second list as soon as it is constructed. Registering before the loop means a constructor failure partway through still leaves the logger tracked and its earlier handlers removed. JUnit creates a new instance per test method, as the comment on util already points out, so these instance lists only ever hold the current test's objects.

The cleanup for each tracked logger removes whatever handlers it holds now, not only the ones the helper added. This matters for the buffering test. There checkForBufferingEnabled replaces the two file handlers with a CyclicBuffer and a LinearBuffer, and it is those wrappers that sit on the logger afterwards. Taking getHandlers() at cleanup time and removing each entry catches wrappers and originals alike. The cleanup also sets the logger's filter back to null. That reverses what setFilterForLogger does in the filter test and is harmless for loggers that never had a filter.

For closing, I close the FileOutputHandler instances the helper recorded rather than whatever the logger holds. The wrappers almost certainly delegate to an inner handler. Whether their close() also closes that target is behaviour of the buffer classes that would still have to be checked, and closing both could close the same file handler twice. Closing exactly the handlers this test opened means each file is released once, whether or not it was wrapped. Any records still held in a wrapper's buffer are dropped. That is acceptable because the folder they would be written to is about to be deleted anyway.

The raw List and ArrayList types match the file's existing style, which already builds a raw ArrayList in configuration() and iterates with a raw Iterator. The change needs imports for java.util.List and org.junit.After. Handler and Iterator are already imported.

Some comments need updating. The header comment says per-test names alone keep handlers from piling up, and it should now say that the loggers are also stripped and their files closed after each test. The helper's comment about stacking handlers on repeated calls stays true within a single test, so it remains. The new registration lines get short comments explaining why they exist.

As an example, take the format test on a second run in the same JVM. Today "lu.format" would already hold the first run's two handlers, the new call would add two more, and getHandlers() would return four. Index 1 would be the old "lu-format.log" handler, while createFormatter might configure the first match by name. The assertion on index 1 would then test the wrong object or fail. With cleanup, the first run leaves "lu.format" with no handlers, so the second run sees exactly the two it adds, at indices 0 and 1.

For the log.dir test with log.dir unset at the start: today logDir is null, and the finally block calls setProperty("log.dir", null), which throws. With the new restore, clearProperty runs, the test passes, and afterwards getProperty("log.dir") returns null again, just as before the test. With log.dir set to some path at the start, both versions set it back to that path.

No assertion in any test is loosened or removed. Every existing check still runs against the same objects in a first run. What changes is that repeat runs and later tests start from a clean logger, and the restore step no longer masks failures. The database-backed tests do not touch loggers and are unaffected.

@@ -5,7 +5,9 @@
  * into rows and check how those rows link. The logger tests apply a configuration to a logger
  * whose FileOutputHandler instances write into a temporary folder, then inspect filters,
  * formatters and buffer wrappers by handler position. Loggers are shared across the JVM by name,
- * so each test uses its own name to keep handlers from piling up between tests.
+ * so each test uses its own name, and after each test every logger it obtained is stripped of its
+ * handlers and filter and every file handler it created is closed, so nothing piles up between
+ * tests or runs and no file stays open when the temporary folder is deleted.
  */
 package com.adventnet.logging.internal;
 
@@ -40,12 +42,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -65,17 +69,57 @@
 	 */
 	private final LoggingUtil util = new LoggingUtil();
 
+	/** Every logger handed out by loggerWithHandlers during this test. */
+	private final List loggers = new ArrayList();
+
+	/** Every file handler created by loggerWithHandlers during this test. */
+	private final List fileHandlers = new ArrayList();
+
+	/**
+	 * Loggers outlive the test that configured them, so whatever a test attaches to them is taken
+	 * off again here. Rules wrap @After methods, so this runs before the temporary folder is
+	 * deleted and the files are already closed by then.
+	 */
+	@After
+	public void releaseLoggers()
+	{
+		for(Iterator it = loggers.iterator(); it.hasNext();)
+		{
+			Logger logger = (Logger) it.next();
+			// Takes the handlers as they are now, so buffer wrappers that replaced the file
+			// handlers are removed as well.
+			Handler[] handlers = logger.getHandlers();
+			for(int i = 0; i < handlers.length; i++)
+			{
+				logger.removeHandler(handlers[i]);
+			}
+			logger.setFilter(null);
+		}
+		// Closes the handlers this test opened, whether or not a buffer wrapped them, so each file
+		// is released exactly once.
+		for(Iterator it = fileHandlers.iterator(); it.hasNext();)
+		{
+			((Handler) it.next()).close();
+		}
+	}
+
 	/** A logger holding a file handler of each name. */
 	private Logger loggerWithHandlers(String loggerName, String... handlerNames) throws Exception
 	{
 		// Returns the same logger for the same name anywhere in the JVM, so calling this twice
 		// with one name would stack the handlers.
 		Logger logger = Logger.getLogger(loggerName);
+		// Registered before any handler is added, so releaseLoggers cleans it up even if a handler
+		// cannot be created.
+		loggers.add(logger);
 		for(int i = 0; i < handlerNames.length; i++)
 		{
 			// Handlers are added in argument order, and the tests index getHandlers() by that
 			// order.
 			FileOutputHandler handler = new FileOutputHandler(handlerNames[i], folder.getRoot().getPath(), 1000, 1, true, false, "archive");
+			// Kept so releaseLoggers can close the file even after a buffer wrapper replaced the
+			// handler on the logger.
+			fileHandlers.add(handler);
 			// This name is the one that a HandlerConfiguration's handler name must equal to pick
 			// out this handler.
 			handler.setHandlerName(handlerNames[i]);
@@ -290,7 +334,16 @@
 		}
 		finally
 		{
-			System.setProperty("log.dir", logDir);
+			// setProperty rejects a null value, so a log.dir that was unset before the test is
+			// cleared again instead of making this block throw and hide the test's own outcome.
+			if(logDir == null)
+			{
+				System.clearProperty("log.dir");
+			}
+			else
+			{
+				System.setProperty("log.dir", logDir);
+			}
 		}
 	}
 
